In the DPM2008 agent view only the status tab can be scrolled. The input, CI, decoder, RF and system tabs are put in bare, so when the window is smaller than a pane needs, whatever does not fit is squeezed or cut off and an operator has no way to reach it.

Please make those five tabs scroll too, vertically and horizontally, at a usable speed. While there is enough room, each pane should still fill its tab as it does today. The tab order, the titles and the status tab should stay as they are.

In createAgentUI the status pane goes into addTab inside an NScrollPane, while the results of the other five builders are handed to addTab directly. The comment above those calls says the same, so this is a known state of the code and not a slip in one line. Nothing there suggests that the five panes are meant to be unscrollable; they simply have no scroll container around them.

The consequence follows from how Swing lays things out. A component placed straight into a tab gets the size of the tab area, whatever its preferred size is. If the area is smaller, the pane's own layout has to squeeze its children or let them run past the edge, and there is no scroll bar to bring them back. For panes that hold device settings this matters, because a control below the edge cannot be used until the window is enlarged, and on a small screen that may not be possible.

The nearest solution is to repeat what the status tab does and write new NScrollPane(...) around each of the five calls. Two things speak against doing only that. First, buildCiOutputInfoPane is declared to return a plain Component, and I only know that the NScrollPane constructor takes a DPM2008StatusInfoPane. It probably takes any Component, as JScrollPane does, but I would rather not depend on it. Second, a view that does not implement Scrollable leaves the step size to the scroll bar, whose default in Swing is one pixel per unit, and that makes the wheel and the arrow buttons very slow unless NScrollPane sets something itself.

So I put a small panel between the pane and the scroll pane. ScrollingTabPanel is a JPanel with a BorderLayout that holds the pane in the centre and implements Scrollable. Being a JPanel, it is about as safe an argument for the NScrollPane constructor as I can offer, and the pane inside may be of any Component type. A one-line private method named scrolling does the wrapping, so the five addTab calls stay easy to read and the title lookups are untouched. The nested class is static and neither it nor the method touches a field of the factory, so it makes no difference at what moment of construction createAgentUI is run.

The part that needs care is keeping today's look when there is room. The two getScrollableTracksViewport methods compare the viewport, which is the panel's parent, with the panel's preferred size. If the viewport is larger, the panel follows it and the pane is stretched to fill the tab; if not, the panel keeps its preferred size and the scroll pane shows a bar. Width and height are decided separately, so a pane that is wide enough but too tall only scrolls vertically.

Take a pane that prefers a height of 700 pixels in a tab area 500 high. Under the present lines the pane is given 500, and the remaining 200 are squeezed or lost. With the wrapper, 500 > 700 is false, so the panel stays 700 high and the operator can scroll to the rest. In a viewport 900 high, 900 > 700 is true and the pane is given all 900, much as it is now, less whatever border NScrollPane draws.

For the step sizes I use 16 pixels per unit, roughly one line of text. A page step is the visible extent minus one unit, so a strip of the old content stays in sight: with a viewport 500 high that is 484. In a tiny viewport, say 20 high, the subtraction would give 4, less than a unit step, so the result is held at 16 or more. The extent is taken from the height or the width depending on the orientation.

getPreferredScrollableViewportSize returns the panel's own preferred size, which with a single centred child is the child's. The tabs therefore ask for about as much space as before, and a window that sizes itself from its content should not shrink. One thing still has to be checked: if one of the five panes contains a table in a scroll pane of its own, a small window could show two nested bars. That is still better than controls that cannot be reached.

I leave the status tab alone, since it already scrolls. Three comments need attention. The one in createAgentUI that says only the status pane is wrapped becomes false. The one on buildCiOutputInfoPane says addTab accepts the Component, while it now goes through scrolling first. The class header gains a line saying that all six tabs scroll.

A test should build the view with a DPM2008AgentDelegate and check that there are still six tabs with the same titles in the same order, and that the last five each sit in an NScrollPane. It should then lay out one of them in a viewport smaller than the preferred size and expect the preferred size to be kept, and in a larger one and expect the pane to fill it. The 484 and 16 page steps are worth pinning too.

@@ -4,7 +4,8 @@
  * agentDelegateIF to DPM2008AgentDelegate and takes one info bean from it. It then pairs that bean
  * with a service reached through the agent's DPM2008AgentDelegateServiceIF, so each pane gets both
  * the data it shows and the service for that area. The delegate must therefore be a
- * DPM2008AgentDelegate, or every builder throws ClassCastException.
+ * DPM2008AgentDelegate, or every builder throws ClassCastException. All six tabs can be scrolled
+ * when the view is smaller than the pane it shows.
  */
 package com.cysavo.app.content.agent2008DPM.contentui;
 
@@ -26,7 +27,14 @@
 import com.cysavo.content.device.ui.DeviceContentPane;
 import com.pc.common.ui.NScrollPane;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+
+import javax.swing.JPanel;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class DPM2008UiFactory extends DeviceContentPane {
   private static final long serialVersionUID = 1L;
@@ -41,21 +49,21 @@
 
   @Override
   protected void createAgentUI() {
-    // Tabs are added in this sequence, and only the status pane is wrapped in an NScrollPane; the
-    // other five panes are added directly. Each title is a key looked up in LanguageProSet, so
+    // Tabs are added in this sequence. The status pane is wrapped in an NScrollPane directly, the
+    // other five panes through scrolling(). Each title is a key looked up in LanguageProSet, so
     // changing a key string changes which translated text is shown.
     addTab(LanguageProSet.getInstance().getLanProperty("Status Info"),
         new NScrollPane(buildStatusInfoPane()));
     addTab(LanguageProSet.getInstance().getLanProperty("Input Info"),
-        buildInputInfoPane());
+        scrolling(buildInputInfoPane()));
     addTab(LanguageProSet.getInstance().getLanProperty("CI Info"),
-        buildCiOutputInfoPane());
+        scrolling(buildCiOutputInfoPane()));
     addTab(LanguageProSet.getInstance().getLanProperty("Decoder Output"),
-        buildDecoderInfoPane());
+        scrolling(buildDecoderInfoPane()));
     addTab(LanguageProSet.getInstance().getLanProperty("RF Info"),
-        buildRFOutputInfoPane());
+        scrolling(buildRFOutputInfoPane()));
     addTab(LanguageProSet.getInstance().getLanProperty("System Info"),
-        buildSystemInfoPane());
+        scrolling(buildSystemInfoPane()));
 
   }
 
@@ -93,8 +101,8 @@
   }
 
   /**
-   * Declared to return a plain Component although it builds a DPM2008CiOutInfoPane, which addTab
-   * accepts either way; it pairs the CI output bean with the CI sub-service.
+   * Declared to return a plain Component although it builds a DPM2008CiOutInfoPane, which
+   * scrolling accepts either way; it pairs the CI output bean with the CI sub-service.
    */
   private Component buildCiOutputInfoPane() {
     DPM2008AgentDelegate agent = (DPM2008AgentDelegate) agentDelegateIF;
@@ -155,4 +163,48 @@
         systemInfoBean,
         systemServiceIF);
   }
+
+  private NScrollPane scrolling(Component pane) {
+    return new NScrollPane(new ScrollingTabPanel(pane));
+  }
+
+  /**
+   * Holds one pane inside a scroll pane. The pane fills the viewport while there is room for it and
+   * keeps its preferred size, so that it can be scrolled, when there is not.
+   */
+  private static class ScrollingTabPanel extends JPanel implements Scrollable {
+    private static final long serialVersionUID = 1L;
+    private static final int UNIT_INCREMENT = 16;
+
+    ScrollingTabPanel(Component pane) {
+      super(new BorderLayout());
+      add(pane, BorderLayout.CENTER);
+    }
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return UNIT_INCREMENT;
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+      int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+      return Math.max(UNIT_INCREMENT, extent - UNIT_INCREMENT);
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+      return getParent().getWidth() > getPreferredSize().width;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent().getHeight() > getPreferredSize().height;
+    }
+  }
 }
